Records passed to send before initService has built the producer client are lost: the service warns and throws each one away. Events from the earliest part of app startup therefore never reach the Logstore.

Records sent in that window should be kept in memory and uploaded once the client exists. Each should carry the content and the time of its own send call, not the time of the upload. Keep at most 100 of them, favouring the earliest, and report how many were dropped beyond that. The existing warning stays, and so does the handling of records sent after initialisation.

At present send has one check: if mLogProducerClient is null, it warns that the service is not initialised and returns. The contentMap is not stored anywhere, so the record is gone. The client only becomes non-null during initService, after LogContentConfig has been filled, so every record sent before that point is lost.

That window is real in this program. LogServiceProxy creates the service with AliLogService() as a property initialiser, so the object exists and can accept send calls before anyone has called initService on it. Whatever the app logs early in its startup probably falls into this gap, and those are often the events that explain a bad start.

Asking callers to wait is the wrong remedy. The interface gives them a plain send, and each caller would have to know the state of the client. The service is the only place that knows both that the client is missing and when it appears, so it is the natural place to hold the records.

I also don't want to build a Log object early and keep that. The comment in initService says that the LogContentConfig fields are filled just before the client is built, and performSendLog reads uid, appVersionCode and the others from that shared object. A Log assembled before initService would be missing those values. So I keep only the caller's map and the time, and let performSendLog add the device fields at delivery. The consequence is that uid is the value at delivery, not at the send call, which is acceptable because there is probably no usable value earlier.

The time is different, because it must belong to the event. Today performSendLog calls System.currentTimeMillis() itself, which would stamp all held records with nearly the same moment. I take the time at the start of send and pass it in as sendTime. For a record sent after initialisation, this is the same clock read slightly earlier in the same call, so the timestamp field keeps its meaning and its format. Whether the producer's Log also records a time of its own on creation still has to be checked; the timestamp field is the one this class controls.

Take send(mapOf("event" to "launch")) at 1700000000000, with the client ready at 1700000000800. Under the present lines the null check matches, the warning is printed and nothing else happens. Under the new lines the same warning is printed, the map is held with sendTime 1700000000000, and delivery passes both to performSendLog. The record then carries event "launch" and timestamp "1700000000000", not a value 800 milliseconds later.

The holding area needs a bound, because initService might never be called, or might fail to produce a client. I use 100 records. Once the list is full, I drop the new arrival and keep what is already there, since the first events of a startup are the hardest to recover in any other way. If 130 records arrive before initialisation, the first 100 are held and the other 30 are only counted. Delivery then prints one warning with the number 30 and resets the counter.

The main risk is a race between send and initService on different threads. If send saw a null client, and initService then assigned the client and emptied the list before send stored its record, that record would be stranded. I avoid this by making the null check and the insertion one step under a lock, and by emptying the list under the same lock after the client has been assigned. A send that gets the lock first has its record picked up by the delivery. A send that gets it afterwards sees the client and goes straight through.

That lock is now taken on every send, including those after startup. The work under it on that path is a single null check, so I accept the cost. A separate unlocked check would need its own argument about visibility between threads, and the gain is too small to justify that.

Delivery copies the held records out under the lock and calls performSendLog after releasing it, so other threads are not blocked while the records go to the producer. The held records stay in order among themselves. A record sent by another thread at that moment may reach the client ahead of some of them, but the timestamp field still gives the true order.

The caller's map needs a snapshot. Today a map is consumed within the send call or ignored, so a caller may safely reuse or clear it afterwards. If I kept only the reference, a map cleared before initService would be delivered empty. Calling toMap() when the record is held preserves the content as it was. A null contentMap stays null and takes the same route through performSendLog as it would after initialisation.

The comment on mLogProducerClient says that it stays null when initLogProducerConfig throws. In that case delivery must not touch the list, so it returns early if the client is still null. The held records then wait, still capped at 100, and a later successful initService call delivers them. If the process ends first they are lost, because I keep them only in memory; writing them to disk before the producer exists would duplicate the persistence that the producer already offers.

Handing a held record to the client is no stronger a promise than for any other record. The comment near addLog says that its return value is only logged and that a rejected record is not retried, and I leave that alone. Several comments do become false, namely the file header, the note on the client property and the one on send, because all of them describe dropping; they have to describe holding instead.

A test should pin down that a record sent before initService arrives exactly once afterwards, with its original content even if the caller's map has since changed, and with the time of the send call. It should also send 101 records early and check that the first 100 arrive and the last does not. A further case is a failed client build followed by a successful initService, which should still deliver what was held. The producer client is created inside the class, so such tests probably need a device or a substitute for the library class.

@@ -1,8 +1,10 @@
 /*
  * Sends log records to an SLS Logstore through the SLS producer client, which batches,
  * LZ4-compresses and persists them before upload. initService must run first, because it fills the
- * shared LogContentConfig and builds the client. Until the client exists, send only warns and
- * drops each record. Each record is the caller's map plus app and device fields read from
+ * shared LogContentConfig and builds the client. Until the client exists, send warns and holds
+ * each record in memory, up to MAX_PENDING_RECORDS, and drops the ones that arrive after that.
+ * initService hands the held records to the client once it is built, each with the time of its
+ * own send call. Each record is the caller's map plus app and device fields read from
  * LogContentConfig, and upload results come back through onCall.
  */
 package com.evsatro.base.logservice.impl
@@ -22,12 +24,34 @@
 
     companion object {
         private const val TAG = "AliLogService"
-    }
-
-    /**
-     * Stays null if initLogProducerConfig throws, which keeps send in its warn-and-drop path.
+
+        /**
+         * Most records held in memory while there is no client. The earliest ones are kept.
+         */
+        private const val MAX_PENDING_RECORDS = 100
+    }
+
+    /**
+     * Stays null if initLogProducerConfig throws, which keeps send in its warn-and-hold path.
      */
     private var mLogProducerClient: LogProducerClient? = null
+
+    /**
+     * Records sent while mLogProducerClient is null, oldest first. The list is also the lock for
+     * itself, for mDroppedPendingCount and for the decision whether a record must be held.
+     */
+    private val mPendingRecords = ArrayList<PendingRecord>()
+
+    /**
+     * Records dropped because mPendingRecords was full, counted until the next delivery.
+     */
+    private var mDroppedPendingCount = 0
+
+    /**
+     * One held send call: a copy of the caller's map and the millisecond time of the call.
+     */
+    private class PendingRecord(val contentMap: Map<String, String?>?, val sendTime: Long)
+
     override fun serviceName(): String{
         return "aliLog"
     }
@@ -39,18 +63,23 @@
 
         initLogProducerConfig(context)
 
-    }
-
-    /**
-     * Drops the record when initService has not run or failed to build the client.
+        // Must come after the client is assigned, so that no record can be held once the list
+        // has been emptied.
+        deliverPendingRecords()
+
+    }
+
+    /**
+     * Holds the record when initService has not run or failed to build the client, and drops it
+     * only when MAX_PENDING_RECORDS records are already held.
      */
     override fun send(contentMap: Map<String, String?>?) {
-        if (mLogProducerClient == null) {
-            MLog.w(TAG, "LogService 还没有初始化")
+        val sendTime = System.currentTimeMillis()
+        if (holdIfNotReady(contentMap, sendTime)) {
             return
         }
 
-        performSendLog(contentMap)
+        performSendLog(contentMap, sendTime)
     }
 
     /**
@@ -60,6 +89,52 @@
     override fun onCall(resultCode: Int, reqId: String?, errorMessage: String?, logBytes: Int, compressedBytes: Int) {
         val logInfo = String.format("resultCode: %d, reqId: %s, errorMessage: %s, logBytes: %d, compressedBytes: %d", resultCode, reqId, errorMessage, logBytes, compressedBytes)
         MLog.i(TAG, logInfo)
+    }
+
+    /**
+     * Returns false when the client exists and the record can be sent directly. Otherwise the
+     * record is held or, when the list is full, counted as dropped, and the result is true.
+     */
+    private fun holdIfNotReady(contentMap: Map<String, String?>?, sendTime: Long): Boolean {
+        return synchronized(mPendingRecords) {
+            if (mLogProducerClient != null) {
+                false
+            } else {
+                MLog.w(TAG, "LogService 还没有初始化")
+                if (mPendingRecords.size < MAX_PENDING_RECORDS) {
+                    // Copied, because the caller may change its map before the delivery.
+                    mPendingRecords.add(PendingRecord(contentMap?.toMap(), sendTime))
+                } else {
+                    mDroppedPendingCount++
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Sends the held records in order. Without a client they stay held for a later initService.
+     */
+    private fun deliverPendingRecords() {
+        val records = ArrayList<PendingRecord>()
+        var droppedCount = 0
+        synchronized(mPendingRecords) {
+            if (mLogProducerClient == null) {
+                return
+            }
+            records.addAll(mPendingRecords)
+            mPendingRecords.clear()
+            droppedCount = mDroppedPendingCount
+            mDroppedPendingCount = 0
+        }
+
+        if (droppedCount > 0) {
+            MLog.w(TAG, "records dropped before init: $droppedCount")
+        }
+        // Outside the lock, so that send on other threads is not blocked meanwhile.
+        for (record in records) {
+            performSendLog(record.contentMap, record.sendTime)
+        }
     }
 
     private fun initLogProducerConfig(context: Context) {
@@ -126,9 +201,10 @@
 
     /**
      * Builds one Log per call: the caller's entries go in first, then eleven LogContentConfig
-     * fields and a millisecond timestamp taken when send is called.
-     */
-    private fun performSendLog(contentMap: Map<String, String?>?) {
+     * fields and sendTime, the millisecond time at which send was called. For a held record the
+     * LogContentConfig fields are those at delivery, as they are not filled before initService.
+     */
+    private fun performSendLog(contentMap: Map<String, String?>?, sendTime: Long) {
         try {
             val logContentConfig = LogContentConfig.getInstance()
             val log = Log()
@@ -145,7 +221,7 @@
             log.putContent("networkClass", logContentConfig.netWorkClass)
             log.putContent("channelName", logContentConfig.channelName)
             log.putContent("buildVariant", logContentConfig.buildVariant)
-            log.putContent("timestamp", System.currentTimeMillis().toString())
+            log.putContent("timestamp", sendTime.toString())
             log.putContent("oaid", logContentConfig.oaid)
             // The return value of addLog is only logged, and a rejected record is not retried
             // here.
